When the stacking helpers give views side margins, every view stretches across the parent's full width between those margins. On a tablet or in landscape, text fields and buttons become very wide, lines of text get hard to read, and callers have no way to limit this through the helpers. Callers should be able to give an optional maximum item width in pixels, for both the single side margin and the separate start and end margins. A limited view should sit centred between its margins by default. Calls that give no maximum must lay out exactly as they do today.

Both variants that handle side margins do the same thing to each view. They connect START and END to the parent with the given margins, then call `constrainWidth` with `ConstraintSet.MATCH_CONSTRAINT`. In a ConstraintLayout this makes the view fill all the space between the two connections. That suits a phone in portrait, but the width has no upper bound, so it grows with the parent. The only inputs that influence it are the margins.

A caller could work around this by computing larger margins for wide screens. That requires knowing the parent's width before layout, and the result becomes wrong when the parent is resized. ConstraintLayout already has the right tool: `constrainMaxWidth` limits a match-constraint dimension during layout. The limit therefore belongs next to the `constrainWidth` call, as an optional value, which I call `maxItemWidth`. It is in pixels because the margins passed to `connect` are in pixels too.

Take a parent 1200 pixels wide with no padding and `sideMargin = 16`. Today each view is 1200 - 32 = 1168 pixels wide. With a maximum of 600, each view becomes 600 pixels wide and 568 pixels remain. The START and END connections are both still there, so the default horizontal bias of 0.5 splits that remainder evenly, and the view runs from 300 to 900. In a parent 400 pixels wide the available width is 368, which is below the maximum, so the view is 368 pixels wide with or without the limit.

The variant with separate margins needs the same behaviour, and there the centring is relative to the margins and not to the parent. With a parent of 1000, `startMargin = 40` and `endMargin = 20`, the present width is 940. A maximum of 500 leaves 440, so in a left-to-right layout the view runs from 260 to 760. Its middle is at 510, not 500, because the margins differ. I think that is the right reading of unequal margins, and the KDoc should say that the view is centred between the margins.

The two variants currently repeat the same three calls, differing only in which margins they pass. Adding the limit to each copy would give a fourth call, with its own condition, that must stay identical in both. I prefer one private extension on `ConstraintSet`, `spanParentWidth`, that makes the connections, sets the match-constraint width and applies the limit. Each variant then makes one call to it, with `sideMargin` passed for both margins in the first case. The order of the existing calls stays the same.

The default has to be null, and null must mean that `constrainMaxWidth` is not called at all. The variant with separate margins clones the container's constraints before changing them, so a maximum width that a view already has, for example from its layout XML, is part of the set. Passing 0 to clear it would change how existing screens look. The consequence is that a later call without a maximum does not remove one set by an earlier call, and the helper's comment should state that. A horizontal bias set by the caller is likewise left alone, so a caller can align limited views to the start instead of the centre.

In the first variant the horizontal constraints are only touched when `sideMargin` is given. A maximum without `sideMargin` therefore has nothing to limit, because the width is still the caller's business. I could make the maximum imply a side margin of 0, but that would overwrite horizontal constraints the documentation promises to leave alone. I keep that promise and document that the maximum has no effect there. `chainVertically` passes only `spacing`, so it needs no change.

The new parameter goes last everywhere, so positional arguments keep their meaning. One case deserves care: a call with seven positional arguments now fits both extensions, since the first one gains a seventh parameter. Kotlin picks the more specific candidate, and `Int` for `startMargin` and `endMargin` is more specific than `Int?`, so such a call still reaches the variant with separate margins. The `views` form passes `sideMargin` as `Int?`, which that variant cannot accept, so it resolves to the first extension as intended. Kotlin callers have to be recompiled, and any Java caller that passes every argument would need the extra one; I know of no callers of either kind.

A layout test should measure a wide and a narrow parent for both variants and check the left edge as well as the width. It should also check that a call without a maximum gives 1168 in the 1200-pixel example, that a maximum already on a view survives such a call, and that the `views` form passes the limit on. A seven-argument positional call with different start and end margins would pin down the overload choice.

@@ -10,6 +10,10 @@
  * before, and the last one [bottomMargin] above the parent's bottom. With [sideMargin], each view
  * also spans the parent's width within that margin; otherwise the horizontal constraints are left
  * to the caller.
+ *
+ * [maxItemWidth], in pixels, limits how wide the spanning views grow in a wide parent. A limited
+ * view is centred between the margins, unless it has a horizontal bias of its own. Without
+ * [sideMargin] it has no effect.
  */
 fun List<View>.addItemsWithDefaults(
     parent: ConstraintLayout,
@@ -17,7 +21,8 @@
     topMargin: Int = 0,
     bottomMargin: Int = 0,
     spacing: Int = 0,
-    sideMargin: Int? = null
+    sideMargin: Int? = null,
+    maxItemWidth: Int? = null
 ) {
     if (isEmpty()) return
     val set = ConstraintSet()
@@ -33,9 +38,7 @@
             set.connect(view.id, ConstraintSet.TOP, this[index - 1].id, ConstraintSet.BOTTOM, spacing)
         }
         if (sideMargin != null) {
-            set.connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, sideMargin)
-            set.connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, sideMargin)
-            set.constrainWidth(view.id, ConstraintSet.MATCH_CONSTRAINT)
+            set.spanParentWidth(view.id, sideMargin, sideMargin, maxItemWidth)
         }
     }
     set.connect(last().id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, bottomMargin)
@@ -50,12 +53,16 @@
     topMargin: Int = 0,
     bottomMargin: Int = 0,
     spacing: Int = 0,
-    sideMargin: Int? = null
-) = views.addItemsWithDefaults(parent, anchorId, topMargin, bottomMargin, spacing, sideMargin)
+    sideMargin: Int? = null,
+    maxItemWidth: Int? = null
+) = views.addItemsWithDefaults(parent, anchorId, topMargin, bottomMargin, spacing, sideMargin, maxItemWidth)
 
 /**
  * The same stacking, with the side margins given apart: each view spans the parent's width,
  * [startMargin] from its start and [endMargin] from its end.
+ *
+ * [maxItemWidth], in pixels, limits how wide the views grow in a wide parent. A limited view is
+ * centred between the two margins, unless it has a horizontal bias of its own.
  */
 fun List<View>.addItemsWithDefaults(
     container: ConstraintLayout,
@@ -64,18 +71,36 @@
     bottomMargin: Int = 0,
     spacing: Int = 0,
     startMargin: Int,
-    endMargin: Int
+    endMargin: Int,
+    maxItemWidth: Int? = null
 ) {
     addItemsWithDefaults(container, topViewId, topMargin, bottomMargin, spacing)
     if (isEmpty()) return
     val set = ConstraintSet()
     set.clone(container)
     forEach { view ->
-        set.connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, startMargin)
-        set.connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, endMargin)
-        set.constrainWidth(view.id, ConstraintSet.MATCH_CONSTRAINT)
+        set.spanParentWidth(view.id, startMargin, endMargin, maxItemWidth)
     }
     set.applyTo(container)
+}
+
+/**
+ * Stretches the view across the parent's width, [startMargin] from its start and [endMargin] from
+ * its end, but no wider than [maxWidth] when that is given. When it is null, a maximum width the
+ * view already has stays in force.
+ */
+private fun ConstraintSet.spanParentWidth(
+    viewId: Int,
+    startMargin: Int,
+    endMargin: Int,
+    maxWidth: Int?
+) {
+    connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, startMargin)
+    connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, endMargin)
+    constrainWidth(viewId, ConstraintSet.MATCH_CONSTRAINT)
+    if (maxWidth != null) {
+        constrainMaxWidth(viewId, maxWidth)
+    }
 }
 
 /** Stacks the views in [parent], [verticalSpacing] apart (addItemsWithDefaults). */
